DrawingView draws each shape twice: once as the live preview in onDraw and once when the gesture ends and the shape is committed to the backing bitmap. The circle, rectangle and sticker code is copied between the two places. The dashed-or-solid stroke logic is written out three times. Any fix to one copy has to be repeated by hand, and if a copy is missed the preview stops matching what is committed. Each drawing rule should live in one place, shared by preview and commit, with no visible change to what the view draws.

The view shows a shape in two phases. While a finger is down, isDrawing is set and onDraw paints a preview over the backing bitmap using the screen canvas. On ACTION_UP, onTouchEvent paints the same shape into mCanvas, so it becomes part of mBitmap. For circles, rectangles and stickers, both phases run the same arithmetic on ini and fin and call the same drawing call, only on a different canvas.

In onDraw, CIRCULO computes dx and dy from ini minus fin, takes the square root for r, and calls drawCircle centred on ini. In ACTION_UP, CIRCULO does exactly that again, line for line, against mCanvas. RECT sorts the corners with Math.min and Math.max in both places. The names differ (left, right, top, bottom in one and l, r2, t, b in the other), but the result is the same. STIKER centres bm on fin in both places with identical expressions.

The stroke is worse. The block that checks bTrazos, sets the stroke style, installs a DashPathEffect of 50 on and 20 off, draws the path and clears the effect, or else draws the path plainly, appears three times. It is in the freehand case of onDraw, in the freehand case of ACTION_UP, and in the LINEA case of ACTION_UP. The dash pattern literal is therefore written three times.

The weakness is not a wrong result today. All the copies agree. The problem is that the agreement is kept by hand. Someone who changes the dash pattern, or the sticker offset, in one copy and misses another gets a preview that no longer matches what lands in the bitmap. The user sees one thing while dragging and another after lifting the finger.

I will give each rule one home. A private method dibujarTrazo takes a Canvas and a Path and holds the single bTrazos branch. A second private method dibujarForma takes a Canvas and holds the CIRCULO, RECT and STIKER drawing. It switches on herramientaDibujo and reads ini and fin as the old cases did. onDraw calls dibujarTrazo with its own canvas and mPath for LAPIZ, GOMA and MARKER, and calls dibujarForma with its canvas for the three shape tools. ACTION_UP calls dibujarTrazo with mCanvas and mPath in both the freehand and the LINEA cases, and calls dibujarForma with mCanvas for the shape tools.

I considered folding more into the shared methods, and I am leaving several things where they are. The commit path does extra work the preview does not. For freehand it ends the path with lineTo(mX, mY), draws the white fill when bPaintRelleno is set, resets the path and stamps the arrow. For LINEA it straightens through verticalHorizontal first and then builds a two-point path. The LINEA preview in onDraw is different on purpose: it resets mPath and uses drawLine from ini to fin rather than a path, so it is never dashed while dragging. Pulling any of this into a common routine would need flags for preview versus commit, and that would hide these real differences. So the shared code covers only what is truly common, and the LINEA preview case stays as it is.

I also considered passing the tool as a parameter to dibujarForma instead of reading herramientaDibujo. Both call sites are inside switches on herramientaDibujo, and only ever for CIRCULO, RECT or STIKER. Reading the field keeps the signature small and matches how the rest of the class reaches its state. Any other tool value falls through the helper's switch and draws nothing, but neither caller can pass one.

The helpers keep the existing comments: ini as centre and drag length as radius, sorted corners allowing any drag direction, and the sticker centred on the finger. Those comments now sit in the one place they describe. In ACTION_UP the shape cases become a group of three case labels ending in one call and a break. That also removes the dx, dy, r, l, r2, t and b locals from that switch. Nothing else in the switch uses them, so the scope stays clean.

Here is a worked example with the circle. With ini at (0, 0) and fin at (30, 40), dx is -30 and dy is -40, so r is the square root of 2500, which is 50. Today onDraw previews a circle of radius 50 at the origin and ACTION_UP commits the same circle to mCanvas. With the shared helper, both calls run the same lines and give the same radius 50 at the same centre. Only the canvas differs.

A rectangle dragged up and to the left, from ini (200, 150) to fin (100, 50), gives left 100, top 50, right 200 and bottom 150 under both the old and the new code. The preview and the commit still produce the same box.

For the stroke, with bTrazos true both the preview and the committed path are drawn with the 50/20 dash, and the path effect is cleared afterwards in either case. With bTrazos false the path is drawn solid. The helper keeps the order of operations exactly: style, effect, drawPath, clear. mPaint is therefore left without a path effect after every call, just as before. That matters because mPaint is also used right after the stroke for the arrow bitmap and for the shapes, and those must not pick up a dash.

Edge cases stay as they were. In ACTION_UP, mPath.lineTo(mX, mY) still runs before the stroke is drawn, so moves shorter than TOUCH_TOLERANCE before the lift are still dropped. The LINEA path is still built from ini to fin after verticalHorizontal, then passed to the helper. The fill line and arrow are still drawn afterwards, and mPath is still reset after drawing. STIKER still dereferences bm in both phases exactly as it did, so a sticker selected without a bitmap behaves no differently than now. Public methods, constructor and fields are untouched, so PaintActivity's calls to setHerramientaDibujo, setbTrazos, setFill and the rest keep working and get what they get today.

A test should pin down that preview and commit agree. One approach is to drive a rectangle or circle through ACTION_DOWN, ACTION_MOVE and ACTION_UP events and compare the committed bitmap region with what onDraw paints onto a bitmap-backed canvas during the move. Another should set bTrazos and confirm a freehand stroke still commits dashed and leaves mPaint without a path effect. The existing check on bitmapsSize is unaffected, because guardarDibujo and the undo stack are not touched.

@@ -192,14 +192,7 @@
             case LAPIZ:
             case GOMA:
             case MARKER:
-                if (bTrazos) {
-                    mPaint.setStyle(Paint.Style.STROKE);
-                    mPaint.setPathEffect(new DashPathEffect(new float[]{50, 20}, 0));
-                    canvas.drawPath(mPath, mPaint);
-                    mPaint.setPathEffect(null);
-                } else {
-                    canvas.drawPath(mPath, mPaint);
-                }
+                dibujarTrazo(canvas, mPath);
                 break;
             case LINEA:
                 // The line preview is drawn straight from ini to fin; mPath is cleared, as
@@ -207,6 +200,35 @@
                 mPath.reset();
                 canvas.drawLine(ini.x, ini.y, fin.x, fin.y, mPaint);
                 break;
+            case CIRCULO:
+            case RECT:
+            case STIKER:
+                dibujarForma(canvas);
+                break;
+        }
+    }
+
+    /**
+     * Draws path with mPaint, dashed when bTrazos is set; the preview in onDraw and the commit in
+     * ACTION_UP both use it, and the path effect is always cleared afterwards.
+     */
+    private void dibujarTrazo(Canvas canvas, Path path) {
+        if (bTrazos) {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setPathEffect(new DashPathEffect(new float[]{50, 20}, 0));
+            canvas.drawPath(path, mPaint);
+            mPaint.setPathEffect(null);
+        } else {
+            canvas.drawPath(path, mPaint);
+        }
+    }
+
+    /**
+     * Draws the circle, rectangle or sticker from ini to fin; onDraw passes the screen for the
+     * preview and ACTION_UP passes mCanvas for the commit, so both always match.
+     */
+    private void dibujarForma(Canvas canvas) {
+        switch (herramientaDibujo) {
             case CIRCULO:
                 float dx = ini.x - fin.x;
                 float dy = ini.y - fin.y;
@@ -358,14 +380,7 @@
                         // The path ends at the last accepted point, so moves shorter than
                         // TOUCH_TOLERANCE before the lift are not drawn.
                         mPath.lineTo(mX, mY);
-                        if (bTrazos) {
-                            mPaint.setStyle(Paint.Style.STROKE);
-                            mPaint.setPathEffect(new DashPathEffect(new float[]{50, 20}, 0));
-                            mCanvas.drawPath(mPath, mPaint);
-                            mPaint.setPathEffect(null);
-                        } else {
-                            mCanvas.drawPath(mPath, mPaint);
-                        }
+                        dibujarTrazo(mCanvas, mPath);
                         // The fill is drawn over the stroke, leaving a thin white core.
                         if (bPaintRelleno)
                             mCanvas.drawPath(mPath, paintRelleno);
@@ -393,14 +408,7 @@
                         mPath.reset();
                         mPath.moveTo(ini.x, ini.y);
                         mPath.lineTo(fin.x, fin.y);
-                        if (bTrazos) {
-                            mPaint.setStyle(Paint.Style.STROKE);
-                            mPaint.setPathEffect(new DashPathEffect(new float[]{50, 20}, 0));
-                            mCanvas.drawPath(mPath, mPaint);
-                            mPaint.setPathEffect(null);
-                        } else {
-                            mCanvas.drawPath(mPath, mPaint);
-                        }
+                        dibujarTrazo(mCanvas, mPath);
                         mPath.reset();
                         if (bPaintRelleno)
                             mCanvas.drawLine(ini.x, ini.y, fin.x, fin.y, paintRelleno);
@@ -411,20 +419,9 @@
                         }
                         break;
                     case CIRCULO:
-                        float dx = ini.x - fin.x;
-                        float dy = ini.y - fin.y;
-                        float r = (float) Math.sqrt(dx * dx + dy * dy);
-                        mCanvas.drawCircle(ini.x, ini.y, r, mPaint);
-                        break;
                     case RECT:
-                        float l = Math.min(ini.x, fin.x);
-                        float r2 = Math.max(ini.x, fin.x);
-                        float t = Math.min(ini.y, fin.y);
-                        float b = Math.max(ini.y, fin.y);
-                        mCanvas.drawRect(l, t, r2, b, mPaint);
-                        break;
                     case STIKER:
-                        mCanvas.drawBitmap(bm, fin.x - bm.getWidth() / 2, fin.y - bm.getHeight() / 2, mPaint);
+                        dibujarForma(mCanvas);
                         break;
                 }
 
